The request model with sapCode, three Integer settings, and branch, center and token ids can be filled in one expression only through its seven-argument constructor. That constructor takes values by position, and several neighbouring arguments share a type, so a swapped centerId and tokenId compiles cleanly and goes out as a wrong request.

Callers should be able to create a fully populated request in one expression, with every value named where it is given, in any order, and with unneeded values left out. Omitted values stay null. The existing constructors, setters and getters must keep working exactly as they do now.

The weakness sits in the seven-argument constructor, and its own comment admits it: branchId, centerId and tokenId are adjacent Strings, and a caller who gets the order wrong puts them in the wrong fields unnoticed. The signature shows a second run of the same kind that the comment leaves out. corporateSuperMerchantId, customerFlag and loanFetchType are three adjacent Integers, so they can be swapped just as quietly.

A concrete case makes it plain. Suppose someone passes "S1", 326, 1, 2, "B1", "T1", "C1", meaning token T1 and center C1. The compiler accepts it, because the last three parameters are all String. The constructor then stores "T1" as centerId and "C1" as tokenId. No exception is raised, and the file header says that nothing here checks the fields, so the mistake only shows once whoever receives the request looks up the wrong thing.

The class does have a safe route today, which is the no-argument constructor followed by setters. The branch screen works that way: it creates an empty request and then sets the token, merchant id, loan fetch type, branch and center one call at a time. That names each value, but it takes a local variable and a run of statements. Anyone who wants a single expression is pushed towards the positional constructor, which is the hazardous one.

What I want, then, is a form that is both one expression and named. A nested Builder gives that: each value is handed to a method carrying the field's name, and build() produces the request. The swapped example becomes a chain with tokenId("T1") and centerId("C1"), and it gives centerId "C1" and tokenId "T1" whichever of the two calls comes first. A value can still be wrong in itself, but it can no longer drift into a neighbouring field because of its place in a list.

The other route the code suggests is to make the existing setters return the object so that they chain. Statement-style calls like those in the branch screen would still compile, but the return type of public methods would change, which breaks already compiled callers until they are rebuilt, and some bean tooling recognises only void setters. This model lives in an SDK package, so I would rather not disturb signatures that others may have linked against. Reordering the constructor parameters is worse still, since existing calls could keep compiling and change meaning.

Inside build() I do not want to call the seven-argument constructor, because that would bring the positional list back in the very place meant to avoid it. A private constructor that takes the Builder and copies each field from the field of the same name keeps the pairing readable. A reviewer can check each assignment by looking at its two sides, and no order has to be remembered anywhere along the new path.

The Builder keeps its own seven fields instead of filling a request object directly. If it held one request and handed it out, calling build() twice would return the same mutable object, and a setter call on one result would show up in the other. With separate fields every build() call creates a new request, so a caller can build once with loanFetchType 3, change that one value to 2 and build again, and the first request still holds 3.

Missing values need no special treatment. The header states that an unset field is sent on as null, and I keep to that: a Builder field nobody touches is null and is copied as null. For example, a chain that gives only tokenId("T1") yields a request whose tokenId is "T1" and whose other six values are null. Rejecting incomplete requests would be a new rule, and nothing here says which fields are mandatory, so build() does not invent one. The numeric methods take Integer and not int for the same reason, so passing null explicitly also works, while a literal such as 326 is boxed as usual.

This object is probably turned into a request body by reflection, so I have to be careful about what the model itself gains. It gets no new instance field and no method that looks like a getter: the entry point builder() is static, the copying constructor is private, and the Builder is a static nested class with no hidden reference to a request. The set of values on the model is therefore the same as before, and the way it is serialised should not shift.

The entry point is the static builder() method, and the Builder's own constructor is private so that there is a single way in. I leave the seven-argument constructor public and do not mark it deprecated, since callers may rightly rely on it and a new warning is not part of the need. Its comment does have to improve, though: it should mention the three Integers as well as the Strings, and point readers to the Builder. The file header lists the ways the class is filled, so it needs the new one too.

A test should pin down the pairing first. Build a request with seven distinct values, giving the Builder calls in an order unlike the constructor's, and check every getter. Distinct values matter here, because equal ones would hide exactly the swap this is meant to prevent. A second case should give only tokenId and expect null from the other getters.

A third case should cover reuse: build with loanFetchType 3, set 2 on the same Builder, build again, and check that the two results are different objects holding 3 and 2. It is also worth keeping one check that the seven-argument constructor still puts its arguments in the same fields as today, since that behaviour is meant to stay put. The branch screen needs no change and can move to the new form whenever someone next works on it.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a request keyed by branchId, centerId and tokenId, together with a
  * sapCode and three Integer settings. The class only stores and returns values: it is filled by
- * setters or by the seven-argument constructor, read back through getters, and printed in full by
- * toString. Nothing here checks that any field is present, so an unset field is sent on as null.
+ * setters, by the seven-argument constructor or through the Builder, read back through getters, and
+ * printed in full by toString. Nothing here checks that any field is present, so an unset field is
+ * sent on as null.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -11,6 +12,17 @@
     public SamastaCustTokenCenterReqModel()
     {
 
+    }
+
+    // Copies by field name, so the Builder never depends on argument order.
+    private SamastaCustTokenCenterReqModel(Builder builder) {
+        this.sapCode = builder.sapCode;
+        this.corporateSuperMerchantId = builder.corporateSuperMerchantId;
+        this.customerFlag = builder.customerFlag;
+        this.loanFetchType = builder.loanFetchType;
+        this.branchId = builder.branchId;
+        this.centerId = builder.centerId;
+        this.tokenId = builder.tokenId;
     }
 
     private String sapCode;
@@ -24,6 +36,11 @@
     private String branchId;
     private String centerId;
     private String tokenId;
+
+    /** Starts a request whose values are given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     // Getter Methods
 
@@ -100,8 +117,9 @@
     }
 
     /**
-     * Takes values by position; branchId, centerId and tokenId are adjacent Strings, so a caller
-     * must pass them in exactly this order or they land in the wrong fields unnoticed.
+     * Takes values by position; the three Integer settings are adjacent, and so are the Strings
+     * branchId, centerId and tokenId, so a caller must pass them in exactly this order or they land
+     * in the wrong fields unnoticed. Use {@link #builder()} to give each value by name instead.
      */
     public SamastaCustTokenCenterReqModel(String sapCode, Integer corporateSuperMerchantId, Integer customerFlag, Integer loanFetchType, String branchId, String centerId, String tokenId) {
         this.sapCode = sapCode;
@@ -112,4 +130,61 @@
         this.centerId = centerId;
         this.tokenId = tokenId;
     }
+
+    /**
+     * Collects the values of a request by name. A value that is never given stays null, and every
+     * call to build returns a new, independent request.
+     */
+    public static class Builder {
+
+        private String sapCode;
+        private Integer corporateSuperMerchantId;
+        private Integer customerFlag;
+        private Integer loanFetchType;
+        private String branchId;
+        private String centerId;
+        private String tokenId;
+
+        private Builder() {
+        }
+
+        public Builder sapCode(String sapCode) {
+            this.sapCode = sapCode;
+            return this;
+        }
+
+        public Builder corporateSuperMerchantId(Integer corporateSuperMerchantId) {
+            this.corporateSuperMerchantId = corporateSuperMerchantId;
+            return this;
+        }
+
+        public Builder customerFlag(Integer customerFlag) {
+            this.customerFlag = customerFlag;
+            return this;
+        }
+
+        public Builder loanFetchType(Integer loanFetchType) {
+            this.loanFetchType = loanFetchType;
+            return this;
+        }
+
+        public Builder branchId(String branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        public Builder centerId(String centerId) {
+            this.centerId = centerId;
+            return this;
+        }
+
+        public Builder tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        public SamastaCustTokenCenterReqModel build() {
+            return new SamastaCustTokenCenterReqModel(this);
+        }
+    }
 }
